Log files are written to external storage while the card is mounted and to the app's data directory otherwise. When the card state changes, every file already in the other directory is stranded. An upload of a day's file reads only the copy in the directory now in use, and pruning by age also looks only there. Entries written before a mount or unmount are never sent, and those files are never cleaned up. Stranded entries should end up in the directory in use, be uploaded with that day's file and be aged out like any other file. The line format of the stored files must not change.

Every path that touches stored files goes through getLogDir, which returns externalLogDir when fileManager.isSdCardMounted() is true and internalLogDir otherwise. uploadLogFile builds its path from getLogDir. deleteOldLogs makes the same choice inline, and its comment says so: only the directory currently in use is pruned. The writers also go through getLogDir. So the moment the card state flips, the files in the old directory drop out of everything the class does.

Here is a concrete case with the card mounted now. internalLogDir holds 2024-05-01.dat with 30 entry lines, written while the card was absent. externalLogDir holds a 2024-05-01.dat with 10 lines. Today uploadLogFile("2024-05-01", 20, callback) reads only the external file, so the callback gets 10 lines. The uploader then calls deleteLogFile on the same name, which removes the external copy. The 30 internal lines are never read. With today on the 10th, a stranded internal 2024-05-03.dat file is also never pruned, because deleteOldLogs only lists externalLogDir. It stays on disk indefinitely.

The data itself is sound. Each line is one URL-encoded entry, because addLog encodes the wrapped JSON and that turns CR and LF into escapes. Lines therefore carry no internal structure that depends on which directory they sit in. That makes merging safe: I can append a stranded file's lines to the file of the same name in the active directory and delete the source. The active file keeps the exact format the uploader expects, one entry per "\r\n" line.

I considered two other approaches. The first makes every reader look in both directories: upload both copies, delete both copies. That doubles the upload bookkeeping, and it makes deleteLogFile dangerous. If the uploader deletes by name in both places after reading only one of them, unsent entries vanish. The second would migrate inside writeBufferedLog on every batch, but that scans a directory on a hot path for a rare event. Merging on demand is cheaper. It runs when pending logs are flushed, which SDKService already does, and right before a specific file is uploaded. That keeps deleteLogFile unchanged. After a successful merge the only copy is in the active directory, which is exactly where deleteLogFile looks.

The merge needs a source and a target that really differ. If I asked isSdCardMounted twice, once for the inactive directory and once for the target, a card event in between could make them the same directory. A file would then be appended to itself and deleted, which loses it. So I take getLogDir once and derive its counterpart with a small private helper, otherLogDir. It returns internalLogDir for externalLogDir and externalLogDir for anything else. Both paths end in a separator, so the comparison with the string getLogDir returns is exact. In uploadLogFile the separator check never alters dir for the same reason.

The per-file move, migrateLogFile, reads the source with a BufferedReader over a FileReader and skips empty lines. It joins the lines with lineSeparator and passes them to fileManager.appendFile with the target directory's absolute path and the source's own name. That is the same call shape the existing writers use. The default charset of FileReader does not matter, since URL-encoded text is plain ASCII. The target directory is created with mkdirs if it is missing, because after a first mount the external logs directory may not exist yet. The source is deleted only after the append returns. On an IOException the method returns false and keeps the source, so a later flush retries. A file with no non-empty lines is simply deleted.

One edge remains. If the append succeeds but File.delete fails, the next merge appends the same lines again and the server receives duplicates. I accept that over the opposite risk of deleting first and losing entries on a failed append. The method returns false for a failed delete just as for a failed read or write, so a caller cannot tell the cases apart.

migrateLogFile is synchronized, and so is migrateInactiveLogs, which walks listDatFiles of the inactive directory. They share the monitor with writeBufferedLog, writeLogFile and flushPendingLogs, so a merge never interleaves with a batch append to the same day's file. If listFiles returns null, for example for the external directory while the card is removed, there is nothing to merge and the method returns. In that unmounted state the external files stay stranded until the card comes back. At that point the internal files become the inactive ones and flow the other way.

flushPendingLogs calls migrateInactiveLogs first, before its empty-queue check. A flush with nothing queued still consolidates, and the existing comment about the flushing flag stays true, since migration never touches the flag. Within a merged file, the moved lines follow whatever the active file already held. I do not promise chronological order inside a day's file. The order of entries was never guaranteed across a card change anyway.

uploadLogFile, after adding the suffix, checks whether otherLogDir(dir) + filename exists and merges it into dir before calling readLinesInBatches. In the example the external file grows to 40 lines, the 10 existing lines followed by the 30 moved ones, and the internal file is removed. With linesPerRequest at 20 the reader probably hands out two batches of 20. The uploader's later deleteLogFile then removes the only remaining copy. If the merge fails, the read proceeds exactly as today, and the stranded file survives for another attempt.

deleteOldLogs now prunes both externalLogDir and internalLogDir through a private pruneLogDir that holds the original loop unchanged. The arithmetic is the same: file dates parse to midnight, the difference is divided by msOneDay with truncation, and files at 7 or more are deleted. Unparsable names are still kept, and a null listing is still skipped. With today on the 10th, the stranded internal 2024-05-03.dat gives a difference of 7 and is now deleted, while a 4th-dated file gives 6 and is kept in either directory. Pruning the inactive directory also means a stale file is not merged back only to be aged out on the next pass.

Callers see three differences. uploadLogFile may move a file before reading it. flushPendingLogs may move files even with an empty queue. deleteOldLogs deletes from both directories. No public signature changes, and getPendingLogs, restoreLogs, deleteLogFile and the queue semantics are untouched. The new imports are BufferedReader and FileReader. The class header comment and the doc comments of flushPendingLogs and deleteOldLogs need to describe the new behaviour, because each of them speaks only of the directory in use.

A test should pin down several things. A file in internalLogDir with the card reported mounted ends up appended, line for line, to the same-named file in externalLogDir and is gone from internalLogDir after flushPendingLogs. An upload of a name present only in the inactive directory reads all of its lines. A simulated append failure leaves the source file intact. deleteOldLogs removes a 7-day-old file from the inactive directory and keeps a 6-day-old one. A non-date .dat name is kept there too.

@@ -5,7 +5,9 @@
  * and URL-encodes it before queuing it. Once the queue reaches maxCachedLogs, one batch is written
  * and removed. The queue and the flushing flag are static and shared by every caller of the
  * singleton. Stored files can later be read back in batches for upload, deleted by name, or pruned
- * by age.
+ * by age. Files left in the other directory after the card is mounted or removed are merged into
+ * the directory in use when pending logs are flushed or before a file of that name is uploaded,
+ * and pruning by age covers both directories.
  */
 package com.brivovia.payment.sdk.log;
 
@@ -18,7 +20,9 @@
 import com.brivovia.payment.util.AppUtils;
 import com.brivovia.payment.util.FileHelper;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.net.URLEncoder;
@@ -143,6 +147,69 @@
 	}
 
 	/**
+	 * Reads the non-empty lines of a stored log file; each line is one URL-encoded entry.
+	 */
+	private static List<String> readLogLines(File file) throws IOException {
+		List<String> lines = new ArrayList<String>();
+		BufferedReader reader = new BufferedReader(new FileReader(file));
+		try {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				if (line.length() > 0) {
+					lines.add(line);
+				}
+			}
+		} finally {
+			reader.close();
+		}
+		return lines;
+	}
+
+	/**
+	 * Appends the entries of a file from the directory not in use to the file of the same name in
+	 * targetDir, then deletes the source. On a read or write failure the source is kept so a later
+	 * call can retry; if only the delete fails, a later call appends the same entries again.
+	 */
+	private synchronized boolean migrateLogFile(File source, String targetDir) {
+		File targetPath = new File(targetDir);
+		try {
+			List<String> lines = readLogLines(source);
+			if (lines.size() > 0) {
+				if (!targetPath.exists()) {
+					targetPath.mkdirs();
+				}
+				StringBuffer sbLines = new StringBuffer();
+				for (int i = 0; i < lines.size(); i++) {
+					sbLines.append(lines.get(i));
+					sbLines.append(lineSeparator);
+				}
+				fileManager.appendFile(targetPath.getAbsolutePath(), new String(sbLines), source.getName());
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return source.delete();
+	}
+
+	/**
+	 * Merges every .dat file left in the directory not in use into the directory in use. Both
+	 * directories come from a single getLogDir call, so source and target never coincide.
+	 */
+	private synchronized void migrateInactiveLogs() {
+		String activeDir = getLogDir();
+		File[] strandedFiles = listDatFiles(new File(otherLogDir(activeDir)));
+		// listFiles gives null for a missing or unreadable directory, such as the external one
+		// while the card is removed; then there is nothing to merge.
+		if (strandedFiles == null) {
+			return;
+		}
+		for (int i = 0; i < strandedFiles.length; i++) {
+			migrateLogFile(strandedFiles[i], activeDir);
+		}
+	}
+
+	/**
 	 * write log to local file
 	 */
 	private synchronized boolean writeLogFile(String fileName, String rawLog) {
@@ -186,9 +253,13 @@
 
 	/**
 	 * Writes every queued entry, not only one batch, to today's file. The queue is cleared
-	 * afterwards only when the write succeeded.
+	 * afterwards only when the write succeeded. Files left in the directory not in use are merged
+	 * into the one in use first, even when the queue is empty.
 	 */
 	public synchronized void flushPendingLogs() {
+		// Merging does not touch the flushing flag; moved entries follow what each target file
+		// already held.
+		migrateInactiveLogs();
 		// With an empty queue nothing is written and the flushing flag keeps its value.
 		if (pendingLogs.size() > 0) {
 			flushing = true;
@@ -254,30 +325,37 @@
 		if (!filename.endsWith(fileSuffix)) {
 			filename += fileSuffix;
 		}
+		// A file of this name written before the card was mounted or removed is merged into the
+		// directory in use first, so the read and a later deleteLogFile both find all its entries.
+		File stranded = new File(otherLogDir(dir) + filename);
+		if (stranded.exists()) {
+			migrateLogFile(stranded, dir);
+		}
 
 		fileManager.readLinesInBatches(dir + filename, linesPerRequest, callback);
 
 	}
 
 	/**
-	 * Deletes files dated 7 or more whole days before today. Example: with today
+	 * Deletes files dated 7 or more whole days before today, in both the external and the internal
+	 * log directory, so files left in the directory not in use are pruned too. Example: with today
 	 * on the 10th, a file from the 3rd (difference 7) is deleted and one from the 4th (difference
 	 * 6) is kept.
 	 */
 	public void deleteOldLogs(Date today) {
 		Calendar cToday = Calendar.getInstance();
 		cToday.setTime(today);
+		pruneLogDir(new File(externalLogDir), cToday);
+		pruneLogDir(new File(internalLogDir), cToday);
+	}
+
+	/**
+	 * Deletes the old .dat files of one directory, as described for deleteOldLogs.
+	 */
+	private void pruneLogDir(File dir, Calendar cToday) {
 		Calendar cFileDate = Calendar.getInstance();
 		long msOneDay = 24 * 3600 * 1000;
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		File dir = null;
-		// Uses the same choice as getLogDir, so only the directory currently in use is pruned.
-		if (fileManager.isSdCardMounted()) {
-			dir = new File(externalLogDir);
-		} else {
-			dir = new File(internalLogDir);
-
-		}
 		File[] datFiles = listDatFiles(dir);
 		// File.listFiles returns null when the directory does not exist; in that case nothing is
 		// deleted.
@@ -343,6 +421,14 @@
 	public String getLogDir() {
 		return fileManager.isSdCardMounted() ? externalLogDir : internalLogDir;
 	}
+
+	/**
+	 * The counterpart of a directory returned by getLogDir: the internal one for the external one
+	 * and the other way round.
+	 */
+	private String otherLogDir(String logDir) {
+		return externalLogDir.equals(logDir) ? internalLogDir : externalLogDir;
+	}
 	
 	public List<String> getPendingLogs(){
 		return pendingLogs;
